The area branch of the deal_damage action only reaches entities touching the single block at the context position, with a fixed 0.1 margin. A pack author has no way to make a trap that hurts everything within a few blocks, to limit how many entities one trigger can hit, or to make damage weaker further from the source. The action should accept an optional radius, an optional cap on targets that prefers the closest entities, and an optional distance falloff. Data without these keys must behave exactly as it does now.

Today execute reads two NBT keys, Damage and Source, and resolves a damage source. If the context carries a living target entity, that entity is hit once and the method returns. Otherwise it builds a unit box on the block at ctx.pos(), passes it through m_82400_(0.1), asks the level for every LivingEntity in that box and hits each one whose f_19802_ is zero or less. The 0.1 is a literal. So the "area" is really the block itself plus a sliver around it, and nothing in the data can change that. For STEP_ON or COLLIDE on a trap block that is fine. For ON_TICK or USE, where an author would reasonably want an aura or a burst, the action cannot do it. The class Javadoc even speaks of nearby entities, but the code only looks at the one block.

I want three optional keys. Radius replaces the literal 0.1. MaxTargets limits how many entities one execution hurts. Falloff, a boolean, scales damage down with distance from the centre of the query box. Each key is read only when present. Without Radius the margin stays 0.1 through a DEFAULT_RADIUS constant. Without MaxTargets the cap is 0, which means no limit. Without Falloff every target gets the full Damage value. Old aspect data therefore gives the same box, the same set of entities and the same amounts.

The radius needs bounds because it comes straight from NBT. A negative value passed to m_82400_ would shrink the unit box into a degenerate one. A huge value would make m_45976_ scan an enormous region every tick for an ON_TICK aspect. I clamp it to between 0 and a MAX_RADIUS of 16. An explicit Radius of 0 gives the bare block box. That is still a valid choice, and it differs from the default on purpose.

For the cap to be meaningful, it has to pick the closest entities, not whatever order the entity lookup returns. I copy the result into an ArrayList and sort it by squared distance from each entity's position to the centre of the box. The sort key is the squared distance, so no square root is taken per comparison. I considered stopping the loop after N hits without sorting. That would make the choice of victims depend on chunk storage order, which an author cannot reason about. When MaxTargets is absent, sorting only changes the order in which entities are hit, not who is hit or for how much. That ordering is the only difference old data could notice.

Entities skipped by the existing f_19802_ check do not use up a slot. The loop moves on to the next nearest, so a cap of 2 still hits two entities if two eligible ones are in range. The counter increases once per m_6469_ call, whatever that call returns. The cap is counted in attempts made by this action. The check on f_19802_ stays exactly as it is.

Falloff is linear. The reach is 0.5 plus the radius, roughly the half-width of the grown box along an axis. The factor is 1 minus the distance divided by the reach, clamped at zero. If the scaled amount ends up at zero or below, the entity is skipped and takes no slot. Entities near the box corners can be farther than the reach. They get nothing, which suits a roughly spherical falloff inside a cubic query. I chose linear over quadratic because authors can predict it from one number. It also matches how the Damage key is already a plain amount.

Take Damage 4, Radius 3, MaxTargets 2, Falloff true, and three zombies standing 1, 2 and 3.2 blocks from the centre of the box. Under the present lines Radius, MaxTargets and Falloff are ignored. The box is the block plus 0.1, so none of the zombies is hit. Under the new lines the box reaches 3 blocks past each face, and all three are found and sorted 1, 2, 3.2. The reach is 3.5. The first zombie takes 4 times (1 minus 1/3.5), about 2.857. The second takes 4 times (1 minus 2/3.5), about 1.714. The third is not reached because the cap of 2 is spent. With Falloff left out, the first two each take 4.

The second example is data with only Damage 2 and Source "fire". The present lines use a 0.1 margin and hit every eligible entity in the box for 2. The new lines read no Radius, so the margin is DEFAULT_RADIUS, 0.1. MaxTargets reads as 0, so there is no cap. Falloff is false, so each entity takes 2. The outcome is the same.

The direct-target branch keeps its behaviour. A living target is hit once for the full Damage, with no falloff and no cap. It still returns before the area branch. The new keys are read before that branch only because they sit next to the other NBT reads; they are unused there. I update the file header comment, which currently says the box is always around the block, and the inline comment on the box. Both would otherwise describe the fixed margin. The new code needs ArrayList, Comparator, List and Vec3 imports.

A test should pin down four things. Data with no new keys hits the same entities for the same amount. Radius widens the box, and negative or oversized values are clamped. MaxTargets keeps the nearest entities and does not count ones skipped by the f_19802_ check. Falloff produces the linear amounts above and skips entities beyond the reach. The registry registers the action with no arguments, so nothing about construction changes.

@@ -1,10 +1,15 @@
 /*
  * Hurts living entities using an amount and a source name read from NBT, defaulting to 1.0 and the
- * generic source. A living target entity in the context is hit alone. Otherwise, every living
- * entity found in a box around the block at ctx.pos() is hit.
+ * generic source. A living target entity in the context is hit alone. Otherwise, living entities
+ * found in a box around the block at ctx.pos() are hit. Optional NBT keys: "Radius" grows the box
+ * (default 0.1, clamped to 0..16), "MaxTargets" limits hits to the nearest entities (0 = no
+ * limit), and "Falloff" scales damage down linearly with distance from the box centre.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import ru.bravibex.insanemod.aspect.AspectCategory;
 import ru.bravibex.insanemod.aspect.AspectContext;
@@ -23,6 +29,11 @@
  * Наносит урон сущностям в исходной точке или ближайшим сущностям.
  */
 public class DealDamageAction implements IAspectAction {
+
+    /** Радиус по умолчанию — прежнее расширение блока на 0.1. */
+    private static final float DEFAULT_RADIUS = 0.1f;
+    /** Верхний предел радиуса, чтобы NBT не заставлял сканировать огромные области. */
+    private static final float MAX_RADIUS = 16.0f;
 
     @Override
     public String getId() {
@@ -51,6 +62,11 @@
 
         float damage = data.m_128441_("Damage") ? data.m_128457_("Damage") : 1.0f;
         String source = data.m_128441_("Source") ? data.m_128461_("Source") : "generic";
+        float radius = data.m_128441_("Radius")
+                ? Math.max(0.0f, Math.min(MAX_RADIUS, data.m_128457_("Radius")))
+                : DEFAULT_RADIUS;
+        int maxTargets = data.m_128441_("MaxTargets") ? data.m_128451_("MaxTargets") : 0;
+        boolean falloff = data.m_128441_("Falloff") && data.m_128471_("Falloff");
 
         // Определяем источник урона
         DamageSource damageSource = resolveDamageSource(serverLevel, source);
@@ -67,14 +83,29 @@
             return;
         }
 
-        // Иначе бьём всех в позиции
+        // Иначе бьём всех вокруг позиции
         BlockPos pos = ctx.pos();
-        // The query box is the unit box of the block at pos, passed through m_82400_(0.1).
-        AABB box = new AABB(pos).m_82400_(0.1);
-        for (LivingEntity e : serverLevel.m_45976_(LivingEntity.class, box)) {
-            if (e.f_19802_ <= 0) {
-                e.m_6469_(damageSource, damage);
+        // The query box is the unit box of the block at pos, passed through m_82400_(radius).
+        AABB box = new AABB(pos).m_82400_(radius);
+        Vec3 center = box.m_82399_();
+        List<LivingEntity> targets = new ArrayList<>(serverLevel.m_45976_(LivingEntity.class, box));
+        // Nearest first, so that MaxTargets keeps the closest entities.
+        targets.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(center)));
+
+        double reach = 0.5 + radius;
+        int hits = 0;
+        for (LivingEntity e : targets) {
+            if (maxTargets > 0 && hits >= maxTargets) break;
+            // Skipped entities do not use up a MaxTargets slot.
+            if (e.f_19802_ > 0) continue;
+            float amount = damage;
+            if (falloff) {
+                double dist = Math.sqrt(e.m_20182_().m_82557_(center));
+                amount = (float) (damage * Math.max(0.0, 1.0 - dist / reach));
+                if (amount <= 0.0f) continue;
             }
+            e.m_6469_(damageSource, amount);
+            hits++;
         }
     }
 
